The map's grid is always taken to span the whole map, from 0 to 1 on both axes. A map with a margin, a legend or an unused border therefore needs a grid padded out to its edges, or every cell lands in the wrong place. We want to be able to say, when the map is built, which rectangle of it the grid covers, given by two corner positions, and have both grid conversions respect that. A rectangle without positive width and height should be refused with an IllegalArgumentException. Maps built as today must convert exactly as before.

The two grid conversions share an assumption that nothing in the constructor lets a caller change. convertMapGridToPosition takes a cell to be 1 divided by the column count wide and 1 divided by the row count high, and convertPositionToMapGrid multiplies the position straight by those counts. Both are only right when cell (0, 0) starts at position (0, 0) and the last cell ends at (1, 1). The grid and the map are treated as the same rectangle.

That is a poor fit for a map with a border around the usable part. Whoever prepares the grid has to add rows and columns for the border, and the border has to be a whole number of cells wide or the alignment is off. The array also grows with cells that mean nothing. If the padding is left out, the conversions still return plausible numbers, just for the wrong spot, which is hard to notice.

Take a 3 by 3 grid meant to cover the rectangle from (0.25, 0.25) to (0.75, 0.75). Today cell (0, 0) converts to about (0.167, 0.167), which is outside that rectangle altogether. In the other direction, x = 0.4 gives floor(1.2) = 1, the middle column. With the rectangle known, a cell is 0.5 / 3 wide, so the centre of cell (0, 0) is 0.25 + 0.083, about 0.333 on each axis. And x = 0.4 is 0.15 into a span of 0.5, which is 0.9 of a cell, so it falls in column 0.

So the map needs four more numbers: where the covered area starts and how large it is, per axis. I take them in as two Position corners, because Position is already the type for a place on the map, and keep them as plain doubles. I probably could hold on to the Position objects, but every use wants the start and the extent, and reading the values once means the map does not depend on whether Position can be modified. I call the corners start and end rather than top left and bottom right, since nothing here settles which way y points on screen; what matters is that the start corner belongs to cell (0, 0).

I considered putting the offset into conversionStrategy instead. That would be wrong: the strategy turns a LatLon into a position on the whole map, and that position is meaningful on its own, whatever the grid covers. Shifting it there would move the position for everyone to suit the grid. The rectangle concerns only the step between positions and cells, so it belongs in those two methods, and the LatLon conversion has no reason to know of it.

MapManager builds the map with the grid and the strategy only, and it uses both grid conversions for route finding. That constructor therefore stays with the same signature and hands over to the fuller one with the corners (0, 0) and (1, 1). I want its results identical, not just close. The start is 0 and the extent is exactly 1, so adding the start, subtracting it and dividing by the extent all leave a double as it was, and the unit size is still 1 divided by the count. With a width of 3, x = 0.5 still gives floor(1.5) = 1.

Off-grid behaviour needs care. Now a value of 1.0 or more, or below 0, yields a cell off the grid, and the comment there says the path finder rejects it. I keep that idea and tie it to the covered area: in the example, x = 0.2 gives floor(-0.3) = -1, and x = 0.75 gives exactly 3, one past the last column. I do not clamp, because silently routing from the nearest edge cell would hide that the place lies outside the grid. The end corner always comes out at exactly the column count, since the extent comes from the very same subtraction. Positions on an inner line between two cells can fall to either side through rounding, which is acceptable because they belong to neither cell more than the other.

A rectangle with no width would divide by zero, and one with its corners swapped would quietly mirror the grid. Both are mistakes by the caller, so the constructor refuses them with an IllegalArgumentException. I phrase the test as a negated "greater than zero" so that a NaN coordinate is refused as well. I do not insist that the rectangle stays within 0 to 1: a grid that overhangs the map slightly is still well defined, and the arithmetic holds for it.

The comments need the same attention as the code. The worked examples describe a grid over the whole map, so they have to say so, and one example with a smaller rectangle makes the difference concrete. The class description should state that positions refer to the whole map while cells refer to the covered area.

A test should pin the two-argument map first: cell (0, 0) of a 3 by 3 grid at 0.5/3, and x = 0.5 in column 1. Then, for the smaller rectangle, it should check 0.333 for the first centre, column 0 for x = 0.4, columns -1 and 3 for 0.2 and 0.75, and that every cell converts to a position and back to itself. A grid with different numbers of rows and columns over a rectangle that is not square would catch swapped axes. Equal or reversed corners on either axis should throw.

@@ -7,6 +7,9 @@
 /**
  * TE2 map representation with 2 spaces: (e.g. latitude and longitude, 2D grid)
  *
+ * The grid covers the whole map or only a rectangle of it. Positions always refer to the whole
+ * map, grid cells always refer to the area that the grid covers.
+ *
  */
 class GraphicalMap {
     /**
@@ -15,12 +18,49 @@
      */
     private final int[][] mapGrid;
     private final LocalLinearTransformPositionStrategy conversionStrategy;
+    /**
+     * The area of the map that the grid covers, in position units: where cell (0, 0) starts and
+     * how far the whole grid extends from there.
+     */
+    private final double areaX;
+    private final double areaY;
+    private final double areaWidth;
+    private final double areaHeight;
 
+    /**
+     * Create a map whose grid covers all of it.
+     */
     public GraphicalMap(
             int[][] mapGrid,
             LocalLinearTransformPositionStrategy conversionStrategy) {
+        this(mapGrid, conversionStrategy, new Position(0d, 0d), new Position(1d, 1d));
+    }
+
+    /**
+     * Create a map whose grid covers only a rectangle of it.
+     *
+     * @param mapGrid Grid of the covered rectangle, indexed as [row][column]
+     * @param conversionStrategy Converts a LatLon to a position on the whole map
+     * @param gridStart Position of the outer corner of cell (0, 0)
+     * @param gridEnd Position of the opposite corner of the grid. Both of its coordinates must be
+     *                greater than those of gridStart.
+     */
+    public GraphicalMap(
+            int[][] mapGrid,
+            LocalLinearTransformPositionStrategy conversionStrategy,
+            Position gridStart,
+            Position gridEnd) {
         this.mapGrid = mapGrid;
         this.conversionStrategy = conversionStrategy;
+        this.areaX = gridStart.getX();
+        this.areaY = gridStart.getY();
+        this.areaWidth = gridEnd.getX() - gridStart.getX();
+        this.areaHeight = gridEnd.getY() - gridStart.getY();
+
+        // Negated so that NaN is refused as well
+        if (!(this.areaWidth > 0 && this.areaHeight > 0)) {
+            throw new IllegalArgumentException("The grid must cover an area with positive width and height");
+        }
     }
 
     /**
@@ -43,6 +83,10 @@
      * to convert a mapGrid (with integer value) to a position (with real value)
      * we need to convert the value to some value between two mapGrid cells.
      *
+     * The result lies within the area that the grid covers. For a 3 by 3 grid over the
+     * rectangle from (0.25, 0.25) to (0.75, 0.75), the mapGrid (0, 0) would be converted to
+     * (0.333, 0.333). In the next two examples the grid covers the whole map.
+     *
      * For example, given a map with the width w, a mapGrid (1, 0) would be
      * converted to a position of:
      * x = 1 / w + 1 / (2w)
@@ -56,13 +100,13 @@
      */
     public Position convertMapGridToPosition(MapGrid mapGrid) {
         // Find the unit width and height of each object in map
-        double unitWidth = 1d / this.mapGrid[0].length;
-        // A grid of 3 rows gives unitHeight 1/3, so row 1 centres at y = 1/3 + 1/6 = 0.5.
-        double unitHeight = 1d / this.mapGrid.length;
+        double unitWidth = this.areaWidth / this.mapGrid[0].length;
+        // Over the whole map, 3 rows give unitHeight 1/3, so row 1 centres at y = 1/3 + 1/6 = 0.5.
+        double unitHeight = this.areaHeight / this.mapGrid.length;
 
         // Offset the object to the represent the actual position
-        double x = mapGrid.getX() * unitWidth + 0.5d * unitWidth;
-        double y = mapGrid.getY() * unitHeight + 0.5d * unitHeight;
+        double x = this.areaX + mapGrid.getX() * unitWidth + 0.5d * unitWidth;
+        double y = this.areaY + mapGrid.getY() * unitHeight + 0.5d * unitHeight;
 
         return new Position(x, y);
     }
@@ -79,10 +123,11 @@
         int height = this.mapGrid.length;
         int width = this.mapGrid[0].length;
 
-        // With width 3, x = 0.5 gives floor(1.5) = 1. Values of 1.0 or more, or below 0, give
-        // cells off the grid, which the path finder rejects.
-        int x = (int) Math.floor(position.getX() * width);
-        int y = (int) Math.floor(position.getY() * height);
+        // With width 3 over the whole map, x = 0.5 gives floor(1.5) = 1. Positions before the
+        // start of the covered area, or at its end or beyond, give cells off the grid, which the
+        // path finder rejects.
+        int x = (int) Math.floor((position.getX() - this.areaX) / this.areaWidth * width);
+        int y = (int) Math.floor((position.getY() - this.areaY) / this.areaHeight * height);
 
         return new MapGrid(x, y);
     }
